The edge setup screen lets people resize the left and right zones by dragging their corner handles, but the bottom zone can only be slid sideways. Its width and thickness stay at whatever the defaults or stored values are, and a touch just outside its thin strip is not picked up at all. Users should be able to grab the bottom zone by its top corners and make it wider, narrower, thicker or thinner, within sensible limits like those used for the side zones. The new size should be saved like every other zone edit.

Today the touch handling treats the two side zones and the bottom zone differently. On ACTION_DOWN the left and right zones get a second test against a corner-handle square. That square is 4 * zoneHeight wide and centred on the zone's inner top or bottom corner, and a hit sets resizeEdge to TOP or BOTTOM. The bottom branch only copies the event and sets dragMode to DRAG_BOTTOM, so resizeEdge always stays NO_GRAVITY. The ACTION_MOVE code admits this in its own comment: no resize handle is ever set for the bottom zone, so it can only slide horizontally.

The stored format already supports a resizable bottom zone. saveZones writes b.t, b.l, b.r and b.b, and loadBottomZone reads all four back with per-edge defaults. dispatchDraw draws the zone from bottomZone.left, bottomZone.right and bottomZone.height(), anchored to the view bottom. What is missing is purely interactive: a way to change left, right and height by hand.

There is a second, related awkwardness. updateTouchAreas makes bottomTouchArea exactly the zone rectangle, from height - bottomZone.height() down to height. The side areas are padded by 2 * zoneHeight inward and above and below. With a default zone of zone_height thickness, the bottom strip is a much smaller target than the side ones. Any corner handle I add would also stick out of that unpadded area and could never be hit, because DOWN only reaches the handle test after the touch-area test passes.

So I pad the bottom area the same way the side areas are padded: 2 * zoneHeight to the left, to the right and above the zone. It stays flush with the view's bottom edge. Handles then go on the two top corners, the only corners that face into the screen. A left-top hit sets resizeEdge to Gravity.LEFT and a right-top hit sets Gravity.RIGHT. Both get the same haptic feedback the side handles give. Reusing Gravity constants fits how the class already encodes drag state, and it keeps the UP/CANCEL path unchanged. That path labels the tracking event "resized" whenever resizeEdge is not NO_GRAVITY and then calls saveZones, so a bottom resize is tracked and persisted without touching it.

For the move behaviour I mirror the side handles with axes swapped. A side handle moves its vertical edge with the finger's y and its inner edge with x. It clamps thickness to zoneHeight..3 * zoneHeight and keeps length at least 3 * zoneHeight. For the bottom zone, the horizontal delta moves bottomZone.left (LEFT handle) or bottomZone.right (RIGHT handle). The width is kept at least 3 * zoneHeight by pushing the moved edge back, and the moved edge is then held inside 0..getMeasuredWidth(). The vertical delta changes thickness. Since the drawn zone hangs from the bottom of the view, dragging up has to make it taller, so I subtract dy from bottomZone.bottom and clamp the result to bottomZone.top + zoneHeight ... bottomZone.top + 3 * zoneHeight. Measuring against top rather than assuming it is zero keeps this right for any stored b.t value. Both handles share the thickness step, so I put it in one small private method rather than writing the clamp twice.

I considered anchoring the height change to bottomZone.top instead of bottom. Top is what the user's finger is nearest on screen, so that might look natural. But the rect's top is a stored value that drawing never reads; drawing uses only the height. Moving top would invert the sign games for no gain. Changing bottom keeps top stable in storage and makes the arithmetic read like the side-zone code.

I also considered adding handles on the vertical ends instead of the corners, to resize only width. That would need two more hit tests and leave thickness fixed. The side zones already combine both axes in one corner handle, and users who learn one zone should find the same gesture on the other.

Ordering of the width clamp matters in one edge case. If the fixed edge itself sits closer than 3 * zoneHeight to the view edge, the minimum-width rule and the view bound conflict. I apply the minimum width first and the view bound last, so the zone never leaves the view, even if it can end up narrower than the minimum there. That only happens when stored values are already odd, and staying on screen is the more important rule.

After each bottom resize step I call updateTouchAreas right away, as the plain bottom slide already does. The padded area follows the zone, so the next MOVE and the next DOWN test against current geometry. onTouchEvent also rebuilds the areas at the start of every event, so this is mainly for consistency with the existing branch.

Padding the bottom area has knock-on effects I need to check. The areas are tested left, then right, then bottom, so where the taller bottom area overlaps a padded side area near a lower corner, the side zone still wins, as it does today. The hint dot's x is bottomTouchArea.left + bottomTouchArea.width() / 2. Because I widen the area by the same amount on both sides, that centre stays at the zone's centre. Its y formula uses top, bottomZone.height() and the right zone height, not the touch area, so it is unaffected. The comment in dispatchDraw that says the drawn bottom zone matches bottomTouchArea becomes false and needs rewording. So do the updateTouchAreas doc and the drag-mode comment that lists only TOP and BOTTOM for resizeEdge.

A worked example with zoneHeight 20, view 1080 by 1000, and a bottom zone with left 340, right 740, top 0, bottom 20. Currently bottomTouchArea spans x 340..740 and y 980..1000. A DOWN at (345, 975) misses every area, onTouchEvent returns false, and the gesture is lost. With the new padding the area spans x 300..780 and y 940..1000. The left handle square spans x 300..380 and y 940..1000 (its nominal bottom of 1000 + 20 lies off the view anyway). That DOWN now sets dragMode to DRAG_BOTTOM and resizeEdge to LEFT. A MOVE of dx -40 and dy -20 makes left 300. Width 440 passes the 60 minimum and left passes the 0 bound. bottom becomes 20 + 20 = 40, inside 20..60. The zone is now 440 wide and 40 tall, and on UP saveZones writes b.l 300 and b.b 40.

A second example on the right handle. From right 740, a drag of dx +400 gives 1140, which the view bound pulls back to 1080. A dy of -100 would make bottom 120, which clamps to top + 60, so the zone is at most 60 tall. Dragging down by a large amount stops at a height of 20.

Plain moves are unchanged apart from the larger hit area. A DOWN inside the padded area but outside both handle squares keeps resizeEdge at NO_GRAVITY and runs the existing slide code, which keeps the width and clamps within the view.

A test in the view's test class should pin this down. It builds the view, lays it out at a known size, sends DOWN on the bottom zone's left top corner, a MOVE with negative x and y deltas, then UP. It then reads b.l and b.b from the orientation-specific preferences file and expects the moved left edge and the clamped thickness. A second case should drag far enough to prove the 3 * zoneHeight height cap and the view-width cap on the right handle. A third should check that a DOWN just above the old strip, inside the new padding, is now consumed.

@@ -47,7 +47,8 @@
 
     /**
      * Only its left, right and height are used for drawing and hit-testing, because the bottom
-     * zone is always anchored to the bottom of the view.
+     * zone is always anchored to the bottom of the view. Its corner handles change the height by
+     * moving bottom, so top keeps the value it was loaded with.
      */
     private final Rect bottomZone = new Rect();
     /**
@@ -70,7 +71,8 @@
 
     /**
      * The drag modes reuse Gravity constants, so dragMode tells which zone is being dragged and
-     * resizeEdge tells TOP, BOTTOM or NO_GRAVITY for a plain move.
+     * resizeEdge tells TOP or BOTTOM for a side zone handle, LEFT or RIGHT for a bottom zone
+     * handle, or NO_GRAVITY for a plain move.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_LEFT = Gravity.LEFT;
@@ -206,14 +208,16 @@
     }
 
     /**
-     * The bottom area sits flush with the view's bottom edge; the side areas reach 2 * zoneHeight
-     * inward and above and below the zone, which is exactly how far the corner handles tested in
-     * onTouchEvent extend, so the handles always fall inside them.
+     * The bottom area sits flush with the view's bottom edge and reaches 2 * zoneHeight to the
+     * left, to the right and above the zone; the side areas reach 2 * zoneHeight inward and above
+     * and below the zone. That is exactly how far the corner handles tested in onTouchEvent
+     * extend, so the handles always fall inside them. The bottom area grows equally on both
+     * sides, so its horizontal centre stays on the zone's centre.
      */
     private void updateTouchAreas(int height) {
-        bottomTouchArea.left = bottomZone.left;
-        bottomTouchArea.right = bottomZone.right;
-        bottomTouchArea.top = height - bottomZone.height();
+        bottomTouchArea.left = bottomZone.left - zoneHeight * 2;
+        bottomTouchArea.right = bottomZone.right + zoneHeight * 2;
+        bottomTouchArea.top = height - bottomZone.height() - zoneHeight * 2;
         bottomTouchArea.bottom = height;
 
         leftTouchArea.left = leftZone.left;
@@ -324,6 +328,26 @@
                     lastEvent = MotionEvent.obtain(e);
                     dragMode = DRAG_RIGHT;
                 } else if (bottomTouchArea.contains((int) e.getX(), (int) e.getY())) {
+                    // The bottom zone has handles on its two top corners, the ones facing into
+                    // the screen; each is a 4 * zoneHeight square centred on the corner.
+                    int bottomTop = getMeasuredHeight() - bottomZone.height();
+                    handleRect.top = bottomTop - zoneHeight * 2;
+                    handleRect.left = bottomZone.left - zoneHeight * 2;
+                    handleRect.bottom = bottomTop + zoneHeight * 2;
+                    handleRect.right = bottomZone.left + zoneHeight * 2;
+                    if (handleRect.contains((int) e.getX(), (int) e.getY())) {
+                        resizeEdge = Gravity.LEFT;
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    } else {
+                        handleRect.top = bottomTop - zoneHeight * 2;
+                        handleRect.left = bottomZone.right - zoneHeight * 2;
+                        handleRect.bottom = bottomTop + zoneHeight * 2;
+                        handleRect.right = bottomZone.right + zoneHeight * 2;
+                        if (handleRect.contains((int) e.getX(), (int) e.getY())) {
+                            resizeEdge = Gravity.RIGHT;
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                    }
                     lastEvent = MotionEvent.obtain(e);
                     dragMode = DRAG_BOTTOM;
                 }
@@ -391,8 +415,8 @@
                             }
                         }
                     } else if (dragMode == DRAG_BOTTOM) {
-                        // The bottom zone can only slide horizontally within the view width; no
-                        // resize handle is ever set for it, so resizeEdge stays NO_GRAVITY here.
+                        // A plain move slides the bottom zone horizontally within the view width;
+                        // the LEFT and RIGHT handles resize it instead.
                         if (resizeEdge == Gravity.NO_GRAVITY) {
                             int width = bottomZone.width();
                             bottomZone.left += e.getX() - lastEvent.getX();
@@ -402,6 +426,27 @@
                             bottomZone.left = bottomZone.right - width;
                             // Recomputed immediately because the bottom area follows the zone's
                             // horizontal position.
+                            updateTouchAreas(getMeasuredHeight());
+                        } else if (resizeEdge == Gravity.LEFT) {
+                            // Dragging the left handle moves the left edge and the thickness
+                            // together; the width is kept at least 3 * zoneHeight by pulling the
+                            // left edge back, and the edge never leaves the view.
+                            bottomZone.left += e.getX() - lastEvent.getX();
+                            if (bottomZone.width() < zoneHeight * 3) {
+                                bottomZone.left = bottomZone.right - zoneHeight * 3;
+                            }
+                            bottomZone.left = Math.max(0, bottomZone.left);
+                            resizeBottomZoneHeight(e);
+                            updateTouchAreas(getMeasuredHeight());
+                        } else if (resizeEdge == Gravity.RIGHT) {
+                            // Same as the left handle, but the right edge moves and is held
+                            // within the view width.
+                            bottomZone.right += e.getX() - lastEvent.getX();
+                            if (bottomZone.width() < zoneHeight * 3) {
+                                bottomZone.right = bottomZone.left + zoneHeight * 3;
+                            }
+                            bottomZone.right = Math.min(bottomZone.right, getMeasuredWidth());
+                            resizeBottomZoneHeight(e);
                             updateTouchAreas(getMeasuredHeight());
                         }
                     }
@@ -469,8 +514,8 @@
             }
         }
         if (gravityV == Gravity.BOTTOM) {
-            // The bottom zone is drawn from its height alone, anchored to the view bottom,
-            // matching bottomTouchArea.
+            // The bottom zone is drawn from its height alone, anchored to the view bottom;
+            // bottomTouchArea surrounds it by 2 * zoneHeight on the sides and above.
             int top = getMeasuredHeight() - bottomZone.height();
             int bottom = getMeasuredHeight();
             canvas.drawRoundRect(bottomZone.left - mRadius, top,
@@ -530,6 +575,17 @@
         }
     }
 
+    /**
+     * Applies the vertical finger delta of a bottom zone handle to the zone's thickness. The zone
+     * hangs from the view bottom, so dragging up makes it thicker; the height stays within
+     * zoneHeight..3 * zoneHeight, the range the side zone widths are held to.
+     */
+    private void resizeBottomZoneHeight(MotionEvent e) {
+        bottomZone.bottom -= e.getY() - lastEvent.getY();
+        bottomZone.bottom = Math.max(bottomZone.top + zoneHeight,
+                Math.min(bottomZone.bottom, bottomZone.top + zoneHeight * 3));
+    }
+
     /** The side zones are drawn zoneOffset higher than the stored screen values; saveZones adds it back. */
     private void shiftSideZones() {
         leftZone.top -= zoneOffset;
